When the key lookup for a tag fails, or answers with an empty key, TagBindAutoConnectFragment gives up and the tag stays offline until something calls connect() again. It should keep looking the key up while the view is alive, first after 2 seconds and then less and less often, up to every 30 seconds. Only the first failed lookup after a connect() call may show its message and dismiss the loading dialog. Repeated connect() calls must not leave parallel polls, lookups or retries running. A key that arrives after cancelConnect must not start a connection.

The class exists to keep a fragment connected to one tag, and two of its three waiting situations already recover by themselves. Missing identifiers are polled every 2000 ms, and a failed connect is tried again after 2000 ms. The key lookup between them does not recover. In the callback of findByMac, an empty activekey skips the whole if block, and the comment there says that no retry is scheduled. In collect, an emitted item only dismisses the loading dialog and shows its msg. In both cases nothing is left in the handler, so the automatic connection is over.

A short network failure at the moment the view opens is enough to cause this. A tag whose key is not yet available when the fragment asks for it ends the same way. The fragments for binding one, two and five sides build on this class, so the gap probably affects every binding screen, and each of them would otherwise have to notice the failure and call connect() itself.

The second weakness is that delayed work is posted anonymously. Each connect() call with missing identifiers enters waitMacReady and posts its own block, and each block posts the next one. Two calls therefore give two polling chains, and once the identifiers arrive both chains call doConnect and can launch a lookup each. The connect retry in onFail has the same shape: a connect() call during its 2000 ms wait does not remove it, so it still fires later. If I simply added a third kind of delayed block for lookups, this would get worse.

So I solve the two problems together. All delayed work goes through scheduleStep, which first removes the step that is already waiting and then posts the new one. It remembers the Runnable in pendingStep, does not post when isViewDestroyed is set, and checks that flag again when the step fires. The polling, the lookup retry and the connect retry all use it, so at most one of them is ever waiting. I remove a specific Runnable rather than clearing the handler, because mainThreadHandler is public and a subclass may post its own work to it.

doConnect also calls cancelPendingStep after its guards. An attempt that starts now makes any waiting retry pointless, whether it came from connect() or from the retry itself. The poll becomes connectOrWait, which both connect() and the poll call, so the check for non-empty macAddress and mac stands in one place instead of two.

For the retry trigger I considered waiting until collect returns and then looking at key. That would rely on the flow completing, and this still has to be checked in TagViewModel. Reacting to an emitted item while key is still empty needs no such assumption. The collector shows every item as a toast, so the items are probably errors only. If an item does precede a successful reply, the success branch removes the pending retry before it starts the connect.

The lookup retry should not use a fixed 2000 ms. It probably asks a server, and an unknown tag could stay unknown for as long as the screen is open. I double the delay from RETRY_DELAY_MS and cap it at MAX_LOOKUP_DELAY_MS. With lookupRetryCount at 0, 1, 2 and 3 the delays are 2000, 4000, 8000 and 16000 ms. At 4 the shift gives 32000, which is capped to 30000, and limiting the shift to 4 keeps all later delays there. The connect retry and the identifier poll keep their 2000 ms.

Repeating the lookup would also repeat its toast, which would be a nuisance on a screen where someone is working. It would also call dismissLoadingDialog from the background, and that could close a dialog opened for something else. lookupKey therefore records at launch whether lookupRetryCount is 0, and only such a lookup touches the dialog or shows messages. The price is that a different error on a later attempt stays silent. connect() resets the counter, so an explicit attempt gives feedback exactly as it does now.

Take mac "AABBCC" with a valid macAddress and a server that fails twice before answering. Under the present lines the request goes out for "aabbcc", one toast appears, and nothing more happens. Under the new lines the same toast appears and a retry is scheduled after 2000 ms. The second failure is silent and schedules the next lookup after 4000 ms. The third lookup returns the key, which resets the counter, calls setKey and starts the connect.

As a second example, take two connect() calls in a row while macAddress is still empty. Today two blocks wait in the handler, and each one reposts itself every 2000 ms. With the new lines the second call replaces the first block, so a single poll remains. When both identifiers become non-empty, that poll calls doConnect once and one lookup is launched.

Overlapping lookups also need care when they do not come from the poll, for example when connect() is called while a request is still running. lookupKey keeps the Job of the last launch and cancels it before starting another. I prefer replacing to skipping, because skipping while the Job is active could block every retry if the flow never completes. The existing comparison of requestMac with the current mac stays, since the tag can change before another lookup has been launched. The same comparison guards the retry, so a failure for a replaced tag schedules nothing.

cancelConnect has a gap here as well. It sets isStopReconnect and clears the handler, but a running lookup survives it, and the callback then calls startConnect without looking at the flag. I check isStopReconnect right before that call, and scheduleLookupRetry also returns when the flag is set. I leave the running request alone in cancelConnect, because its first message and the dismissal of the dialog should still happen. The key is still stored and registered as before; only the connection is withheld.

A lookup retry can also fire after the tag has been connected by another route, for instance if a subclass sets key and starts the connect itself. The step therefore asks isConnect() first and does nothing when the tag is already connected. Otherwise it goes through connectOrWait rather than straight to doConnect, so identifiers that have become empty in the meantime lead to polling and not to a failure at mac!!. In cancelConnect, pendingStep is set to null along with the handler being cleared.

Tests should use a fake view model and a controlled main looper. They should pin down the delays 2000, 4000, 8000, 16000, 30000 and again 30000 for a lookup that keeps failing, and the same first delay for an empty key. They should also check that one toast appears per connect() call, that two early connect() calls produce one lookup, and that a key arriving after cancelConnect starts no connect. Destroying the view during a wait must leave no further lookup.

@@ -1,7 +1,9 @@
 /*
  * Keeps the fragment connected to one tag. When no key is cached, it looks up the key for mac,
  * registers it with the manager for the derived address, and starts a background connect to
- * macAddress, retrying 2 seconds after each failure. initView reads mac, macAddress and isOffLine
+ * macAddress, retrying 2 seconds after each failed connect. A lookup that fails or returns an
+ * empty key is repeated after 2 seconds, then at doubling intervals of up to 30 seconds. At most
+ * one delayed step is pending at a time. initView reads mac, macAddress and isOffLine
  * from the arguments and calls connect() only when isOffLine is true. connect() polls every 2
  * seconds until both identifiers are non-empty. The flags isConnecting, isStopReconnect and
  * isViewDestroyed gate each step so connects do not overlap and stop after cancelConnect or
@@ -23,6 +25,7 @@
 import com.valnora.esl.valtatia_v3.enums.ConnectionState
 import com.valnora.esl.valtatia_v3.manager.MTValtaTiaManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class TagBindAutoConnectFragment(@LayoutRes contentLayoutId: Int) : MyBaseTagFragment(contentLayoutId) {
@@ -47,6 +50,22 @@
     lateinit var tagViewModel: TagViewModel
     var isOffLine = false
     var isViewDestroyed = false
+
+    /**
+     * The one delayed step waiting in mainThreadHandler: a mac poll, a lookup retry or a connect
+     * retry.
+     */
+    private var pendingStep: Runnable? = null
+    private var lookupJob: Job? = null
+    /**
+     * Lookup retries since the last connect() call or the last key received.
+     */
+    private var lookupRetryCount = 0
+
+    companion object {
+        private const val RETRY_DELAY_MS = 2000L
+        private const val MAX_LOOKUP_DELAY_MS = 30000L
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -70,30 +89,62 @@
         eLog("${javaClass.simpleName} 开始连接 $mac")
         // Does nothing if macAddress already reports Connect_Complete.
         if (isConnect()) return
+        // An explicit call starts a new series of lookups, so its first failure is shown again.
+        lookupRetryCount = 0
+        connectOrWait()
+    }
+
+    /**
+     * Connects when both identifiers are non-empty, otherwise checks them again later.
+     */
+    private fun connectOrWait() {
         if (!TextUtils.isEmpty(macAddress) && !TextUtils.isEmpty(mac)) {
             doConnect()
             return
         }
-        waitMacReady()
-    }
-
-    private fun waitMacReady() {
+        scheduleStep(RETRY_DELAY_MS) {
+            eLog("${javaClass.simpleName} 轮询 mac $macAddress")
+            connectOrWait()
+        }
+    }
+
+    /**
+     * Runs step after the delay. It replaces the step that is already waiting, if any.
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        cancelPendingStep()
         if (isViewDestroyed) return // 视图被销毁，停止轮询
-        mainThreadHandler.postDelayed({
-            eLog("${javaClass.simpleName} 轮询 mac $macAddress")
-            // Checked again because the view may be destroyed during the 2-second wait.
-            if (isViewDestroyed) return@postDelayed
-            if (!TextUtils.isEmpty(macAddress) && !TextUtils.isEmpty(mac)) {
-                doConnect()
-                return@postDelayed
-            }
-            waitMacReady()
-        }, 2000)
+        val runnable = Runnable {
+            pendingStep = null
+            // Checked again because the view may be destroyed during the wait.
+            if (!isViewDestroyed) step()
+        }
+        pendingStep = runnable
+        mainThreadHandler.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.let { mainThreadHandler.removeCallbacks(it) }
+        pendingStep = null
+    }
+
+    private fun scheduleLookupRetry() {
+        if (isStopReconnect) return
+        // 2, 4, 8 and 16 seconds, then always the maximum.
+        val delayMillis = (RETRY_DELAY_MS shl lookupRetryCount.coerceAtMost(4))
+            .coerceAtMost(MAX_LOOKUP_DELAY_MS)
+        scheduleStep(delayMillis) {
+            lookupRetryCount++
+            if (!isConnect()) connectOrWait()
+        }
     }
 
     private fun doConnect() {
         // The onFail retry also enters here, so the same guards stop it.
         if (isViewDestroyed || isStopReconnect) return // 视图销毁或已停止重连时不再连接
+
+        // This attempt makes a waiting retry or poll unnecessary.
+        cancelPendingStep()
 
         // 如果本地存在key,则直接去连接
         if (!TextUtils.isEmpty(key)) {
@@ -101,9 +152,18 @@
             return
         }
 
-        // 连接
+        lookupKey()
+    }
+
+    /**
+     * Looks up the key for mac and connects with it. A failure or an empty key schedules a retry.
+     */
+    private fun lookupKey() {
         val requestMac = mac!!.lowercase()
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        val isFirstLookup = lookupRetryCount == 0
+        // Only the latest lookup may go on.
+        lookupJob?.cancel()
+        lookupJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             tagViewModel.findByMac(
                 mac = requestMac,
                 {
@@ -111,16 +171,25 @@
                     // was running.
                     if (requestMac != mac?.lowercase()) return@findByMac
                     key = it.activekey
-                    // An empty key starts no connect and schedules no retry.
-                    if (!TextUtils.isEmpty(key)) {
-                        valtaTiaManager.setKey(MacFormatUtils.macToMacAddress(requestMac), key)
-                        startConnect()
+                    if (TextUtils.isEmpty(key)) {
+                        scheduleLookupRetry()
+                        return@findByMac
                     }
+                    cancelPendingStep()
+                    lookupRetryCount = 0
+                    valtaTiaManager.setKey(MacFormatUtils.macToMacAddress(requestMac), key)
+                    // cancelConnect may have run while findByMac was running.
+                    if (!isStopReconnect) startConnect()
                 },
             ).collect {
-                // Each emitted item dismisses the loading dialog and shows its msg as a toast.
-                dismissLoadingDialog()
-                ToastUtil.showToast(it.msg)
+                // Background retries stay silent and leave the loading dialog alone.
+                if (isFirstLookup) {
+                    dismissLoadingDialog()
+                    ToastUtil.showToast(it.msg)
+                }
+                if (requestMac == mac?.lowercase() && TextUtils.isEmpty(key)) {
+                    scheduleLookupRetry()
+                }
             }
         }
 
@@ -143,7 +212,8 @@
     fun cancelConnect() {
         isStopReconnect = true
         isConnecting = false
-        // Drops both pending mac polls and pending connect retries.
+        // Drops a pending mac poll, lookup retry or connect retry.
+        pendingStep = null
         mainThreadHandler.removeCallbacksAndMessages(null)
 
         // 断开指定设备连接
@@ -185,14 +255,12 @@
             if (isViewDestroyed) return
             isConnecting = false
             connectSuccess = false
-            // The posted block re-checks the flags because cancelConnect may run during the
-            // 2-second delay.
+            // doConnect checks the flags again because they may change during the delay.
             if (!isStopReconnect) {
-                mainThreadHandler.postDelayed({
+                scheduleStep(RETRY_DELAY_MS) {
                     this@TagBindAutoConnectFragment.eLog("${javaClass.simpleName} 轮询连接 $macAddress")
-                    if (isViewDestroyed || isStopReconnect) return@postDelayed
                     doConnect()
-                }, 2000)
+                }
             }
         }
 
